The copy button on each notification row only ever copies the digits of the content text. A user who wants the whole message, with its words, separators and letters, has no way to copy it. A long press on the same button should copy the full content text, and a normal tap should keep copying just the digits.

Today the click listener on imgCopy does four things inline. It strips everything but digits from notification.contentText, gets the ClipboardManager from the context, wraps the result in ClipData.newPlainText with the label "label", and confirms with showToast("تم النسخ"). No other listener is set on the button, so each row offers exactly one copy action, and it always drops the non-digit text. That suits card numbers, but it loses the message whenever the user wants to paste the actual notification.

The least intrusive way to offer both is a long-click listener on the same imgCopy button that copies contentText unchanged. I prefer this to adding a second button, because that would need a layout change outside this class. I also prefer it to a switch that changes what the tap copies, because the tap behaviour should stay exactly as it is. Both actions need the same clipboard steps and the same confirmation toast, so I am moving those steps into a small copyToClipboard(String) helper next to showToast. The tap then calls it with the digits and the long press calls it with the full text. This keeps the label and the toast text identical for both paths. Like the click listener, the long-click listener is created on every bind and captures the final notification. Recycled rows therefore still act on the record now at their position. onLongClick returns true, so the press is consumed and the tap handler does not also run afterwards.

For example, with content text "Card 12-34 ab", a tap puts "1234" on the clipboard both now and afterwards. A long press now puts "Card 12-34 ab" there. With content text "no digits here", a tap still copies an empty string, while a long press copies the full sentence. Any exception inside either handler is still reported through showToast(ex.getMessage()), matching the existing pattern.

Nothing that callers use changes: formatNumber, GetNotifyListName, getCount and the constructor stay as they are. A test should check that a tap still yields digits only and that a long press yields the exact contentText. It should also check that both paths show the same confirmation toast.

@@ -86,6 +86,16 @@
         {Toast.makeText(context, "Show Toast Error :\n"+ex.getMessage(), Toast.LENGTH_LONG).show();}
     }
 
+    /**
+     * Puts the given text on the system clipboard and confirms with the copy toast.
+     */
+    void copyToClipboard(String text){
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label", text);
+        clipboard.setPrimaryClip(clip);
+        showToast("تم النسخ");
+    }
+
         @Override
         public int getCount() {
             return notifications.size();
@@ -141,22 +151,30 @@
                 txtCoSh.setText(formatNumber(notification.coSh));
                 txtCoR.setText(formatNumber(notification.coR));
 
-                // A new listener on each bind captures this row's record; e.g. content text "Card
-                // 12-34 ab" puts "1234" on the clipboard.
+                // New listeners on each bind capture this row's record; e.g. content text "Card
+                // 12-34 ab" puts "1234" on the clipboard on a tap, and the whole text on a long press.
                 imgCopy.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try{
                             // copy only the digits of the notification text
                             String numbers = notification.contentText.replaceAll("[^0-9]", "");
-                            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                            ClipData clip = ClipData.newPlainText("label", numbers);
-                            clipboard.setPrimaryClip(clip);
-
-                            showToast("تم النسخ");
+                            copyToClipboard(numbers);
                         }catch (Exception ex){
                             showToast(ex.getMessage());
                         }
+                    }
+                });
+                imgCopy.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        try{
+                            // copy the full notification text unchanged
+                            copyToClipboard(notification.contentText);
+                        }catch (Exception ex){
+                            showToast(ex.getMessage());
+                        }
+                        return true;
                     }
                 });
 
